The string, boolean and integer property readers only look at a system property before giving the default. Some settings may also come from an environment variable. For a string, a caller has to run a second action to cover that. For a boolean or integer, it cannot tell an unset property from one that equals the default.

Let callers optionally supply an environment variable name as a last constructor argument. That variable should be read only when the property is not set, and the default used when neither is. A property that is set always wins, even if malformed. Existing constructor calls must behave as they do now.

Each of the three property readers consults exactly one source. The string reader returns System.getProperty with the default as its second argument, while the boolean and integer readers fetch the property into a local value and turn to mDefault when it is null. None of them has any notion of a second place a setting might come from, so a deployment that configures through the environment is invisible to them.

For strings this is merely awkward. A caller can pass null as the default, see null come back and then run an EnvironmentVariableGetter. ConfigurationUtils creates exactly that pair of objects for the same varName, so the combination is a real need. It costs two privileged actions and leaves the precedence rule to be written out by whoever needs it.

For booleans and integers it is worse than awkward. Their constructors take a primitive boolean and a primitive int, so there is no null default to use as a marker. If the integer reader is built with a default of 30 and gives back 30, the caller cannot know whether the property says 30 or is absent. The fallback therefore cannot be layered on top correctly without reading the property again as a string and repeating the parsing. The only place that knows the property is absent is inside run, and that is where the second lookup belongs.

I add a three-argument constructor to each reader, with the environment variable name last, and let the two-argument one delegate to it with null. Putting the new argument after the default keeps the first two positions meaning what they already mean, which matters most for the string reader, where all three are strings and a different order would be easy to mix up. A call such as the one passing varName and null still resolves by argument count, so there is no overload ambiguity.

The lookup itself goes into one private static method of SecurityUtils that the three run methods share. It reads the property and, only if that is null and a variable name is present, reads the environment. I prefer this to having the readers construct an EnvironmentVariableGetter and run it, since that would repeat the same null test three times for no gain. I also considered deriving the variable name from the property name, say by upper-casing and replacing dots, but that would make existing readers start listening to variables nobody asked for. An explicit name avoids that.

Take an integer reader for a property demo.timeout with default 30, where the property is not set and DEMO_TIMEOUT is 45 in the environment. Under the present lines value is null and the result is 30, whatever the environment holds. With the new lines and DEMO_TIMEOUT supplied as the third argument, value becomes the text 45 and the result is 45. The same reader built with two arguments still gives 30, because the variable name is null and the environment is never touched.

A boolean reader with default false shows the same thing. With the property absent and the variable holding TRUE with a space on either side, the present code gives false. The new code passes the variable's text through the same trim and Boolean.valueOf, so the answer is true. Both sources get identical parsing, so a value means the same thing wherever it is written.

The malformed case needs a decision. Suppose demo.timeout is set to abc while DEMO_TIMEOUT is 45. One could argue for trying the variable next, but then a typing mistake in the property would quietly activate a different source, which is hard to diagnose. I keep the rule simple: a property that is set ends the search. The parse fails, the catch block swallows the NumberFormatException and the result is 30, as it is today. The comment in that catch block should say so, because with two sources a reader would otherwise wonder. A malformed variable takes the same path and also gives the default.

Empty text follows from the same rule. An empty property is not null, so it counts as set: the string reader returns it, the boolean reader gives false and the integer reader falls to its default. That is how properties already behave here, and I apply the same reading to an empty variable instead of inventing a special case for one source. The helper's comment states it so that nobody has to work it out.

For existing callers the result has to be identical. In the string reader, the two-argument System.getProperty gives the default exactly when the property is absent, so testing the helper's result for null and returning mDefault is equivalent, including when mDefault is itself null. The other two readers keep their null tests and only change where value comes from. Under a security manager, reading the environment can require its own permission, and because the variable is read only when one is named and the property is missing, the old form needs no permission it does not need now.

The Javadoc of all three classes has to change, since each describes the default as applying once the property is not set, and that is no longer the whole story when a variable is named. The new constructors each say when the variable is read and that null means none. I leave moving ConfigurationUtils onto the new form for separate work, because whether its precedence matches has to be checked there first.

Tests should pin down the precedence for each reader: property set, property absent with the variable present, and both absent. The environment of a running JVM is not easily altered, so the string case can take any entry from System.getenv() and compare against it, while parsing a true or a number from a variable probably needs a child process or build configuration that sets one. Worth adding are the integer case where the property is not a number while a valid variable exists, expecting the default, and the two-argument constructors with an absent property, expecting the default including null for the string reader.

@@ -14,60 +14,120 @@
   }
 
   /**
-   * Reads a string system property, giving a default when it is not set.
+   * Reads a system property, or an environment variable when the property is not set.
+   * An empty value counts as set.
+   *
+   * @param propertyName the system property to read first
+   * @param envVarName the environment variable to read next, or null for none
+   * @return the value as it stands, or null when neither is set
+   */
+  private static String readSetting(String propertyName, String envVarName)
+  {
+    String value = System.getProperty(propertyName);
+    if (value == null && envVarName != null)
+    {
+      value = System.getenv(envVarName);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a string system property, or an environment variable if one is named and the
+   * property is not set, giving a default when there is no value.
    */
   public static class StringPropertyReader implements PrivilegedAction<String>
   {
     public StringPropertyReader(String name, String defaultValue)
     {
+      this(name, defaultValue, null);
+    }
+
+    /**
+     * @param name the system property
+     * @param defaultValue the value when neither source is set
+     * @param envVarName the environment variable to read when the property is not set,
+     *                   or null for none
+     */
+    public StringPropertyReader(String name, String defaultValue, String envVarName)
+    {
       mName = name;
       mDefault = defaultValue;
+      mEnvVarName = envVarName;
     }
 
     public String run()
     {
-      return System.getProperty(mName, mDefault);
+      String value = readSetting(mName, mEnvVarName);
+      return (value == null) ? mDefault : value;
     }
 
     private final String mName;
     private final String mDefault;
+    private final String mEnvVarName;
   }
 
   /**
-   * Reads a boolean system property, giving a default when it is not set.
+   * Reads a boolean system property, or an environment variable if one is named and the
+   * property is not set, giving a default when there is no value.
    */
   public static class BooleanPropertyReader implements PrivilegedAction<Boolean>
   {
     public BooleanPropertyReader(String name, boolean defaultValue)
     {
+      this(name, defaultValue, null);
+    }
+
+    /**
+     * @param name the system property
+     * @param defaultValue the value when neither source is set
+     * @param envVarName the environment variable to read when the property is not set,
+     *                   or null for none
+     */
+    public BooleanPropertyReader(String name, boolean defaultValue, String envVarName)
+    {
       mName = name;
       mDefault = defaultValue;
+      mEnvVarName = envVarName;
     }
 
     public Boolean run()
     {
-      String value = System.getProperty(mName);
+      String value = readSetting(mName, mEnvVarName);
       return (value == null) ? Boolean.valueOf(mDefault) : Boolean.valueOf(value.trim());
     }
 
     private final String mName;
     private final boolean mDefault;
+    private final String mEnvVarName;
   }
 
   /**
-   * Reads an integer system property, giving a default when it is not set or not a number.
+   * Reads an integer system property, or an environment variable if one is named and the
+   * property is not set, giving a default when there is no value or it is not a number.
    */
   public static class IntegerPropertyReader implements PrivilegedAction<Integer>
   {
     public IntegerPropertyReader(String name, int defaultValue)
     {
+      this(name, defaultValue, null);
+    }
+
+    /**
+     * @param name the system property
+     * @param defaultValue the value when neither source is set or the one read is not a number
+     * @param envVarName the environment variable to read when the property is not set,
+     *                   or null for none
+     */
+    public IntegerPropertyReader(String name, int defaultValue, String envVarName)
+    {
       mName = name;
       mDefault = defaultValue;
+      mEnvVarName = envVarName;
     }
 
     public Integer run()
     {
-      String value = System.getProperty(mName);
+      String value = readSetting(mName, mEnvVarName);
       if (value != null)
       {
         try
@@ -76,7 +136,7 @@
         }
         catch (NumberFormatException e)
         {
-          // not a number: the default applies
+          // not a number: the default applies, and no further source is tried
         }
       }
       return Integer.valueOf(mDefault);
@@ -84,6 +144,7 @@
 
     private final String mName;
     private final int mDefault;
+    private final String mEnvVarName;
   }
 
   /**
